The MainActivity start test only checks the icon switch when another holiday's icon was left on. It never checks a start on a day whose icon is already the only one on, which is what every later start that day looks like; a switch that flips or drops the alias there would go unnoticed. The scanner check likewise covers only a scan sent before any listener exists, not the usual case of scans arriving once the page has subscribed. Cover both situations so that repeat starts and live scanning are guarded too.

Right now the single test works out today's icon from getIconForDate for the date in Asia/Shanghai. It picks an "earlier" holiday icon that differs from it, turns IconDefault off and that earlier icon on through the PackageManager, and starts the app through RunningApp. After idling it asserts that launcherAliases returns exactly today's icon. For the scanner, it sends one nlscan.action.SCANNER_RESULT broadcast before addListener is called and expects the scans list to hold one event. That checks the retained-scan path.

Two ordinary situations have no test. The first is a start on a day where today's alias is already the only launcher entry. This happens on every start after the first one that day. If the switching code turned aliases off before turning the new one on, or toggled instead of set, this is where the launcher could end up with no entry or two. The second is a scan that arrives after the listener exists. That is the normal flow once the web page has subscribed. The present assertion of one event says nothing about whether later broadcasts are forwarded at all.

The new icon case needs the same setup steps the existing test spells out inline: today's icon, and turning an alias on or off. Copying the Calendar lookup and the setComponentEnabledSetting calls into each test would double those lines. So I move them into two static helpers next to launcherAliases. todaysIcon returns getIconForDate for Shanghai's current date. setAlias takes an alias name and a boolean and enables or disables com.talneza.app plus that alias. The existing test then reads setAlias("IconDefault", false) and setAlias(earlier, true), which is the same state as before, so its meaning and its assertions stay as they are. Like launcherAliases, the helpers are package-level static so neighbouring tests could use them, but nothing existing has to.

For the already-on case there is one edge. If today is IconDefault, the default alias is probably enabled by the manifest already. Disabling it and re-enabling it would only restate that. So the setup runs only when today differs from IconDefault. When it does not, the test simply starts from the manifest state. The assertion is the same in both branches: launcherAliases equals List.of(today) after RunningApp.idle(1). Robolectric resets the package manager between tests, so the state left by one test does not leak into the other.

Take a day where getIconForDate returns "IconCny". The existing test starts with IconDefault off and IconDouble11 on, and expects ["IconCny"]. The new test starts with IconDefault off and IconCny on, and also expects ["IconCny"]. Any implementation that leaves IconCny disabled, or leaves IconDefault enabled alongside it, fails. On a plain day where the rule gives "IconDefault", the new test does no setup and expects ["IconDefault"].

For live scans, the test registers the listener first and idles once. It asserts the list is still empty, since the existing case shows addListener itself puts nothing in the list beyond delivered scans. Then it broadcasts two barcodes, 6901234 and 6907654, idles, and expects exactly two events. Under the present tests a plugin that only replayed the retained scan and then ignored the receiver would pass. Under the new case it fails with a size of zero. Checking the empty state before sending also rules out a stray retained event inflating the count.

I do not extend the existing test's body with more broadcasts. It already mixes plugin order, content view, both plugins' load() and the icon. A separate case with its own name says what broke when it fails. The ShopImport check stays only in the original test, because its reply does not depend on the icon or scanner state.

Finally, the header comment describes what onCreate's test covers. It gets a sentence naming the two further cases, so the comment stays true for the whole file. Nothing callers use changes. launcherAliases keeps its signature and behaviour, so the icon switcher test and the start helper get the same lists as before.

@@ -2,7 +2,9 @@
  * Starts MainActivity as the launcher would and checks what onCreate sets up. That covers the two
  * plugins in registration order, the bridge WebView as the first content view, each plugin's
  * load() having run, and the launcher icon switched to today's rule. The expected icon comes from
- * getIconForDate for today's date in Asia/Shanghai, so the test holds on any day.
+ * getIconForDate for today's date in Asia/Shanghai, so the test holds on any day. Further cases check
+ * that a start on a day whose icon is already the only one on keeps it that way, and that scans sent
+ * once a listener exists reach it as well as the one kept from before.
  */
 package com.talneza.app;
 
@@ -37,15 +39,26 @@
         return names;
     }
 
+    /** The icon rule for today's date in Asia/Shanghai, as MainActivity should pick it. */
+    static String todaysIcon() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        return AppIconSwitcher.getIconForDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Turns one launcher alias on or off, as a state left from an earlier start. */
+    static void setAlias(String alias, boolean enabled) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName("com.talneza.app", "com.talneza.app." + alias),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
     @Test
     public void startShowsTheWebViewLoadsBothPluginsAndSetsTodaysIcon() throws Exception {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        String today = AppIconSwitcher.getIconForDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String today = todaysIcon();
         // Left from an earlier holiday: another holiday's icon is on.
         String earlier = today.equals("IconCny") ? "IconDouble11" : "IconCny";
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName("com.talneza.app", "com.talneza.app.IconDefault"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        pm.setComponentEnabledSetting(new ComponentName("com.talneza.app", "com.talneza.app." + earlier), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        setAlias("IconDefault", false);
+        setAlias(earlier, true);
 
         try (RunningApp app = new RunningApp()) {
             assertEquals(List.of("PdaScanner", "ShopImport"), new ArrayList<>(app.activity.getBridge().getPluginNames()));
@@ -66,4 +79,34 @@
             assertEquals(List.of(today), launcherAliases(app.activity));
         }
     }
+
+    @Test
+    public void startKeepsTodaysIconWhenItIsAlreadyTheOnlyOneOn() throws Exception {
+        String today = todaysIcon();
+        // Left from an earlier start on the same day: today's icon is already the only one on.
+        if (!today.equals("IconDefault")) {
+            setAlias("IconDefault", false);
+            setAlias(today, true);
+        }
+
+        try (RunningApp app = new RunningApp()) {
+            RunningApp.idle(1);
+            assertEquals(List.of(today), launcherAliases(app.activity));
+        }
+    }
+
+    @Test
+    public void scansSentAfterTheListenerIsAddedReachItToo() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            List<?> scans = app.call("PdaScanner", "addListener", "{eventName:'scan'}");
+            RunningApp.idle(1);
+            // Nothing was scanned before, so nothing is kept for the listener.
+            assertEquals(0, scans.size());
+
+            app.activity.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("barcode", "6901234"));
+            app.activity.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("barcode", "6907654"));
+            RunningApp.idle(1);
+            assertEquals(2, scans.size());
+        }
+    }
 }
